On the reset password screen, pressing done with an empty field or two different passwords does nothing visible, and neither does a refused password change. The user cannot tell what is wrong, or whether the press registered.

The screen should say, in Chinese like its other texts, which field is at fault and why, and put the cursor there. Once shown, those messages should keep up with further typing in either field. A refused change should be announced, with the typed text kept for another try. After a successful change, done should not work again while the screen closes. What counts as acceptable input must stay the same.

The check behind the done button is a nest of three conditions: the trimmed new password is not empty, the trimmed confirmation is not empty, and the two are equal. Every way of failing falls through to the same `return false`. The comment there even admits that a failed check shows no message. So three different mistakes end in one identical silence.

The answer from the controller has the same hole. `UpdatePassWd` acts only when `successFlag` is true, and the comment beside the delay says that a false flag does nothing and the screen stays open. A user whose change is refused sees exactly what a user with mismatched passwords sees, which is nothing. Both gaps belong to one job, telling the user how the attempt went, so I handle them together.

Take "Abc" in the first field and "abc" in the second. Today the comparison is case-sensitive, `validateNewPwd` returns false, and the screen does not change. With the new check the result is still false, but the confirmation field carries "两次输入的密码不一致" and receives the focus. With "abc" in both fields, the old and the new check both return true, and any earlier message is cleared on the way.

For the messages I use `setError` on the two `EditText` fields instead of a toast. A toast is fine for the outcome of the whole operation, and the success path already uses one. But a toast vanishes and does not point at a field, while here the fault always sits in a particular one. An inline message stays until the problem is solved, which is what someone retyping a password needs.

Another option is to keep the done button disabled until both fields are filled and equal. I decide against it because it only moves the silence: a grey button does not explain that the second password differs by one capital letter. Leaving the button active and answering the press with a reason is more useful.

I split the work in two. `checkPwds` reads both fields, works out at most one message for each, sets or clears them and reports whether the input is acceptable. `validateNewPwd` keeps its name and its meaning for the done button, and adds the parts that belong only to a press: remembering that an attempt was made and moving the focus. Typing must never move the focus, so that step cannot live in the shared method.

The focus move has a practical reason. Android opens the text of a field's error only while that field is focused; otherwise just the icon is drawn. If the cursor is still in the first field and the confirmation is wrong, the user would see an icon without its explanation. The new password comes first when both are at fault, since that is the order in which one would fill them in.

The messages also have to follow the typing. Android drops a field's own error when the user types in that field, but it knows nothing about the relation between two fields. Suppose the confirmation "abcd" is right and the first field holds "abc". The mismatch is marked on the confirmation, the user corrects the first field, and the mark would remain although the values now agree. One watcher on both fields, rechecking the pair after each change, removes that stale message.

I do not want the screen complaining from the first keystroke, because a half-typed confirmation always differs from the full password. Hence `submitTried`: the watcher does nothing until done has been pressed once. After that press the user has asked for a verdict, and it seems right to keep it current, even if the mismatch message stays up until the last character of the confirmation is typed.

The case of an empty first field with a filled confirmation needs a decision. Strictly the two differ, but calling that a mismatch would blame the wrong field. So the mismatch is considered only when the new password has content, and here only "请输入新密码" appears. With both fields empty, each gets its own message. A field holding only spaces counts as empty, as it does now, because I keep the trimming exactly as it is.

What is accepted must not shift. The method returns true only when neither message is set, which means both trimmed values are non-empty and equal, the same three conditions as before. The old null tests go away since `toString().trim()` never yields null, and comparing with the empty string by `equals` gives the same answer as `equalsIgnoreCase`. `newpwd` and `cfmpwd` are still assigned at each check, so after a successful check they hold the trimmed text as they do today.

On success the screen waits 1000 milliseconds before it finishes, so that the toast can be read. During that second the done button is still live, and another press with the same text would pass the check again. Switching the button off there is safe, because the screen is about to close anyway. I deliberately do not switch it off while a request is under way: whether the controller always answers after a lost connection has to be checked, and if it does not, the button would stay dead.

On a false flag I show a toast, "密码修改失败，请稍后重试", in the same manner as the success toast. Nothing clears the fields, so another press sends the same text. The wording is general since a Boolean carries no cause. The controller probably delivers both outcomes on the same thread, and it should be checked that it does not already show a failure text of its own, or the user would see two.

A test should pin down the acceptance rule first: both empty, either one empty, only spaces, "Abc" against "abc", and an equal pair surrounded by spaces, each with the expected message and result. Next, typing before any press shows nothing, and correcting the first field after a mismatch clears the mark on the second. Last, a false flag leaves the screen open with its text and the button enabled, while a true flag disables the button before the screen finishes. The header comment describes the flow of the whole screen, so I bring it in line too.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password for the phone number passed in the "telno" intent extra, which
  * is read in onCreate and also shown on screen. The done button calls the controller only when
- * both password fields are filled and equal. The controller answers through UpdatePassWd: on
- * success the app is marked logged out, a toast asks the user to log in again, and the screen
- * closes one second later. The other callback methods are left empty.
+ * both password fields are filled and equal; otherwise each field at fault shows the reason, and
+ * from then on the reasons follow what is typed. The controller answers through UpdatePassWd: on
+ * success the app is marked logged out, a toast asks the user to log in again, the done button is
+ * switched off, and the screen closes one second later; on failure a toast says so and the screen
+ * stays open. The other callback methods are left empty.
  */
 package com.norvitia.ejt.logandreg.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 	private String telno;
 	private String newpwd;
 	private String cfmpwd;
+	// True once the done button has been pressed; before that, typing shows no messages.
+	private boolean submitTried = false;
 	private UserSrv userSrv;
 	private User user;
 
@@ -69,6 +75,30 @@
 	private void setListener() {
 		btn_done.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Both fields share one watcher, because a change in the first field can also settle or
+		// cause a mismatch that is shown on the second.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitTried) {
+					checkPwds();
+				}
+			}
+		};
+		et_newpwd.addTextChangedListener(pwdWatcher);
+		et_cfmpwd.addTextChangedListener(pwdWatcher);
 	}
 
 	// 重写onclick方法
@@ -87,23 +117,46 @@
 	}
 
 	/**
-	 * 校验两次的password是否相同
+	 * 点击完成按钮时校验两次的password，不通过时把光标移到第一个有问题的输入框
 	 */
 	private boolean validateNewPwd() {
+		submitTried = true;
+		if (checkPwds()) {
+			return true;
+		}
+		// The text of an error is opened only while its field has the focus.
+		if (et_newpwd.getError() != null) {
+			et_newpwd.requestFocus();
+		} else {
+			et_cfmpwd.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * 检查两个输入框，在有问题的输入框上显示原因，没有问题时清除提示
+	 */
+	private boolean checkPwds() {
 		// Both values are trimmed, so a password typed with leading or trailing spaces is compared
 		// and sent without them.
 		newpwd = et_newpwd.getText().toString().trim();
 		cfmpwd = et_cfmpwd.getText().toString().trim();
-		if (newpwd != null && !newpwd.equalsIgnoreCase("")) {
-			if (cfmpwd != null && !cfmpwd.equalsIgnoreCase("")) {
-				// The comparison is case-sensitive: "Abc" against "abc" fails, and a failed check
-				// shows no message.
-				if (cfmpwd.equals(newpwd)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		String newpwdError = null;
+		String cfmpwdError = null;
+		if (newpwd.equals("")) {
+			newpwdError = "请输入新密码";
+		}
+		if (cfmpwd.equals("")) {
+			cfmpwdError = "请再次输入新密码";
+		} else if (newpwdError == null && !cfmpwd.equals(newpwd)) {
+			// The comparison is case-sensitive: "Abc" against "abc" fails. An empty new password
+			// is reported on its own field only, not as a mismatch.
+			cfmpwdError = "两次输入的密码不一致";
+		}
+		// A null message clears the one shown before.
+		et_newpwd.setError(newpwdError);
+		et_cfmpwd.setError(cfmpwdError);
+		return newpwdError == null && cfmpwdError == null;
 	}
 
 	// extra interface methods
@@ -136,13 +189,18 @@
 			MainApplication.LOGED = false;
 			Toast.makeText(ResetPWDActivity.this, "密码修改成功，请重新登陆",
 					Toast.LENGTH_SHORT).show();
-			// The one-second delay leaves the toast visible before the screen closes. A false flag
-			// does nothing, and the screen stays open.
+			// The one-second delay leaves the toast visible before the screen closes. The done
+			// button is off during that second, so the change cannot be sent again.
+			btn_done.setEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					ResetPWDActivity.this.finish();
 				}
 			}, 1000);
+		} else {
+			// The screen stays open and the fields keep their text, so the user can try again.
+			Toast.makeText(ResetPWDActivity.this, "密码修改失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
